The role picker lets the player press Confirm when no role is pending, for example when the stored role is not in the list and nothing has been picked yet. Confirm then overwrites the saved role with an empty id, calls the listener and closes the dialog, so a valid earlier choice is silently lost. Confirm should only be usable once a role is actually pending, either preselected or picked from the list. Until then it should look inactive and do nothing. Cancel and Back keep working as they do now.

The dialog keeps a pending id in selectRoleId, which starts as an empty string. In initViews it is filled only when the stored global selection, Constants.selectedGamersRoleId, matches a role in roleList. Otherwise it gets a value only when an item is picked in onItemClick. The confirm branch of onClick copies selectRoleId into Constants.selectedGamersRoleId with no check, calls callback.onConfirm() and closes the dialog. Its own comment admits that an empty string then replaces the previous global selection. The gap is that Confirm is live even though there is nothing to confirm.

A concrete case: the global selection is "r42" and the list holds roles with ids "r7" and "r9". The preselection loop finds no match, so selectRoleId stays "". If the player taps Confirm right away, Constants.selectedGamersRoleId becomes "", the listener fires and the dialog closes. The player has lost "r42" without choosing anything. With the new behaviour, Confirm starts disabled and dimmed, and the global value stays "r42". After the player picks position 1, selectRoleId is "r9", Confirm becomes enabled, and confirming stores "r9" exactly as today.

The empty setupDefaults hook runs after initViews, so by then the injected confirmText exists and the preselection has already run. I use it to set the initial Confirm state through a small helper, updateConfirmState. The helper tests the pending id with StringUtils.isNull, the check the file already uses for the global id. It then calls setEnabled on confirmText and switches its alpha between full and a dimmed constant, so the player can see why nothing happens. onItemClick calls the same helper right after it assigns selectRoleId, inside the existing null check on the role.

I also add a guard at the top of the confirm branch in onClick. It returns early when selectRoleId is empty. A disabled view normally does not deliver clicks, but the guard keeps the rule true for any direct call to onClick and for any state that has not been refreshed yet. The comment that says an empty string replaces the previous selection becomes false and has to go. So does part of the field's doc comment, which should now say that Confirm stays disabled while the id is empty.

I considered keeping Confirm enabled and just treating an empty confirm like Cancel. That hides the problem instead of showing it, and the player would press a button that silently does nothing. Another option is to preselect the first role automatically when nothing matches. That makes a choice on the player's behalf, which matters in a gift-binding flow. Disabling the button is the least surprising fix and stays within this dialog.

Callers will notice one thing. When no role is pending, the RoleSelectListener passed in by the gift centre is no longer called, and the dialog stays open instead of closing through closeUserCenterGiftBindRoleDialog. Cancel and the Back handling in onKey are untouched. When a role is pending, the sequence of storing the id, calling onConfirm and closing is unchanged.

On edge cases: if roleList is null or empty, no item can be picked, so Confirm stays disabled and only Cancel or Back leave the dialog, which is correct. If a picked role has a null or empty id, StringUtils.isNull probably treats it as missing, so Confirm stays disabled rather than storing a useless value. If ids repeat, the last match still wins in the preselection loop, and the helper only looks at the final selectRoleId. setAlpha needs a reasonably recent Android API level, and the SDK probably targets one already.

A test should pin three things. With a global id that matches nothing, confirmText is disabled after the view is created, and clicking it leaves Constants.selectedGamersRoleId unchanged without calling the listener. After onItemClick at position 0 (the existing test already calls it with null views and ids), confirmText is enabled. Confirming then stores that role's id and calls the listener once. When the global id does match a role, Confirm is enabled from the start.

@@ -55,9 +55,14 @@
 	/**
 	 * Pending role id, set by the preselection in initViews and by item picks; it reaches
 	 * Constants.selectedGamersRoleId only on confirm, and it stays empty if nothing matched or was
-	 * picked.
+	 * picked, in which case confirm stays disabled.
 	 */
 	private String selectRoleId = "";
+
+	/**
+	 * Alpha of the confirm button while no role is pending.
+	 */
+	private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
 	/**
 	 * Only the list travels in the arguments bundle, so at run time it must be Serializable or the
@@ -133,7 +138,20 @@
 		cancelText.setOnClickListener(null);
 	}
 
-	private void setupDefaults(){};
+	private void setupDefaults(){
+		// Runs after initViews, so the preselected role, if any, is already pending.
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables confirm only while a role is pending and dims it otherwise, so that confirming
+	 * cannot replace the global selection with an empty id.
+	 */
+	private void updateConfirmState(){
+		boolean hasRole = !StringUtils.isNull(selectRoleId);
+		confirmText.setEnabled(hasRole);
+		confirmText.setAlpha(hasRole ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
 
 	/**
 	 * 设置监听
@@ -153,8 +171,11 @@
 		if (id == serverLayout.getId()) {
 			showPopup(popupView, serverLayout, roleAdapter);
 		} else if (id == confirmText.getId()){
-			// Stored even when no role was selected, in which case the empty string replaces the
-			// previous global selection.
+			// Confirm is disabled while no role is pending; this check also covers clicks that
+			// arrive before the button state is refreshed, so the global selection is never
+			// replaced by an empty id.
+			if (StringUtils.isNull(selectRoleId))
+				return;
 			Constants.selectedGamersRoleId = selectRoleId;
 			if (callback != null)
 				callback.onConfirm();
@@ -195,6 +216,7 @@
 			serverText.setText(role.getServerName());
 			roleText.setText(role.getGamersRole());
 			selectRoleId = role.getGamersRoleId();
+			updateConfirmState();
 		}
 		dismissPopup();
 	}
